The login-or-register request carries the mobile number exactly as it was typed. A number entered on a Persian or Arabic keyboard, or pasted with spaces, dashes, brackets, dots or invisible direction marks, therefore differs from the same number typed plainly, and one phone can look like several. The request should hold one plain spelling: digits 0-9, without grouping characters. Reading the number back should give that spelling too. A number already typed plainly, a leading plus, unexpected characters and a missing number must come through as they do today, and all other values stay as given.

The constructor takes the mobile number and assigns it straight to the field, and the comment above that assignment says so: every argument is stored as given, with no null checks, trimming or validation. getMobileNumber then returns the field. For most of the values that is right, because a model name or a version is free text. A mobile number is different: it identifies the person logging in or registering, and the same number can be written in many ways that look alike on screen but are unequal as strings.

Two inputs show it. If the user types ۰۹۱۲۰۰۰۱۲۳۴ on a Persian keyboard, the present code stores those eleven characters, and getMobileNumber returns them; compared with 09120001234 they are not equal, though it is the same phone. If the user pastes +98 912-000-1234, the request keeps the space and both dashes. With the new lines the first becomes 09120001234 and the second becomes +989120001234.

What the receiving side does with such spellings I don't know from here. It may reject them, or it may treat them as a new person, which for a call that either logs in or registers is probably the worse outcome. Either way the request is a sensible place to settle the spelling, since every instance passes through this constructor. Plain numbers come out unchanged, so whatever the server accepts today from a user with a Latin keyboard it still gets.

I want the conversion in the constructor and not in the getter. The class looks like a body that is turned into a network payload, probably by a library that reads the fields directly, and that still has to be checked. If it does, a getter that cleans up the value would leave the raw text in the payload while reporting something tidier to Java callers. Converting once on the way in makes the field and the getter agree whichever route is used. The field name and type stay as they are, so the shape of any payload built from them stays too.

A simple trim is not enough: it does nothing for a space in the middle and nothing for non-Latin digits. Stripping everything that is not a digit goes too far the other way. It would lose the leading plus, so +98 912-000-1234 would turn into a number with a different meaning, and it would make a typing slip such as 0912O001234, with a letter O, into a shorter string of digits that no longer shows what went wrong. So I convert digits, drop only characters that serve to group or lay out digits, and keep everything else in its place.

For the digits, Character.digit with radix 10 gives the numeric value for decimal digits of any script in the basic plane and -1 for letters, so one test covers Persian, Arabic-Indic and Latin digits without a table of my own. For 0-9 it gives the same digit back. Characters that come as surrogate pairs are neither digits nor grouping characters to this loop, so both halves are copied and the text is not damaged.

For the grouping characters I take round brackets, the dot, any whitespace or Unicode space including the non-breaking one, dash punctuation, and the format category. The last one matters for right-to-left text: a number copied from a message can carry direction marks that are invisible in the input field, and a user has no way to see why their number is not accepted. These carry no meaning in a phone number, so removing them cannot turn one number into another.

I deliberately do not touch the difference between a leading 0 and a country prefix. Turning one into the other needs an assumption about the country and about which form the server wants, and nothing in this class settles that. For the same reason I add no length check and no exception: the constructor accepts anything today, and it should go on doing so. A null number stays null, and an empty one stays empty. One consequence is that a number made only of spaces now becomes an empty string, which is the honest reading of it.

A caller can notice one thing: getMobileNumber may no longer equal the text passed in. Code that compares it with the raw contents of an input field would see a difference for grouped or non-Latin numbers, which is the outcome wanted here, but it deserves a line on the getter. The statement in the constructor that everything is stored as given also becomes false for this one value, so the comment has to name the exception, and the class description should say it as well.

Tests should pin down the two examples above, that 09120001234 comes back identical, that (0912) 000.1234 gives 09120001234, and that a right-to-left mark before the number disappears. They should also hold the limits: 0912O001234 keeps its letter, null gives null, and a first name or model containing spaces, dashes or Persian digits is returned untouched, so the conversion cannot quietly spread to the other values.

@@ -1,11 +1,16 @@
 /*
  * Carries a user's mobile number, name and device details for a login-or-register call. All values
  * are set once through the constructor and read back through getters. With no setters, an instance
- * cannot change after it is built.
+ * cannot change after it is built. The mobile number is brought to one plain spelling on the way in;
+ * every other value is kept exactly as given.
  */
 package com.veldetor.tejaratpayandroidlib.models;
 
 public class LoginOrRegisterRequest {
+    /**
+     * Always the plain spelling, never the raw text, so that anything reading the field directly
+     * sees the same number as the getter returns.
+     */
     private String mobileNumber;
     private String firstName;
     private String lastName;
@@ -37,8 +42,9 @@
                                   String appVersion,
                                   String serialNumber,
                                   boolean requestDeviceId) {
-        // Stores each argument as given, with no null checks, trimming or validation.
-        this.mobileNumber = mobileNumber;
+        // The same phone can be typed in many ways, so the number is stored in one spelling.
+        this.mobileNumber = toPlainMobileNumber(mobileNumber);
+        // Stores every other argument as given, with no null checks, trimming or validation.
         this.firstName = firstName;
         this.lastName = lastName;
         this.androidDeviceId = androidDeviceId;
@@ -51,6 +57,10 @@
         this.requestDeviceId = requestDeviceId;
     }
 
+    /**
+     * Returns the number with digits 0-9 and without grouping characters, which may differ from
+     * the text that was passed to the constructor.
+     */
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -94,4 +104,41 @@
     public boolean isRequestDeviceId() {
         return requestDeviceId;
     }
+
+    /**
+     * Turns digits of any script into 0-9 and drops characters that only group digits. Everything
+     * else, such as a leading plus or a stray letter, stays in place, so a mistyped number is not
+     * silently turned into a different one. A null stays null.
+     */
+    private static String toPlainMobileNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+            } else if (!isGroupingCharacter(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Covers brackets, dots, spaces and dashes, and also the invisible direction marks that come
+     * along when a number is copied out of right-to-left text.
+     */
+    private static boolean isGroupingCharacter(char c) {
+        if (c == '(' || c == ')' || c == '.') {
+            return true;
+        }
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
